When a message list refresh is asked for while another is still running, both run side by side. The first to finish hides the refresh indicator while the other is still working, so the user can see a success followed by an error. If the view goes away, only the latest refresh is cancelled, and an earlier one then reports to a view that is no longer there.

Run at most one refresh at a time. Requests made during a running refresh should lead to one further refresh afterwards, with only the final outcome shown. When the view goes away, nothing may be left running or waiting.

The weak spot is refreshMessages(). Every call asks domain.getMessages() for a new run, subscribes to it and stores the result in refreshSubscription, without looking at whether an earlier run is still under way. The comment above the assignment admits the consequence: each call replaces the field, so only the latest refresh is unsubscribed in start(). With one request at a time that is harmless. With two overlapping requests the older one has no owner any more.

The first consequence is visible to the user. Both outcomes call view.hideRefreshing() and then show their message, and neither knows about the other run. Suppose refresh A starts, refresh B starts before A has finished, A succeeds and B fails. Under the present lines the view gets hideRefreshing() and showRefreshSuccess() when A ends, although B is still working, and later hideRefreshing() and showRefreshError() when B ends. The indicator disappears too early and the two messages contradict each other.

The second consequence is worse. Take the same A and B, but let start() run while both are pending. It cancels B, because B is what the field holds, and then sets view to null. A is still subscribed, so when its outcome arrives on the main thread, the first thing it does is call hideRefreshing() on a null view, which throws a NullPointerException. A null check in the two callbacks would hide that, but it would leave the orphaned run alive and would do nothing for the indicator that vanishes too early.

So the fix belongs at the point where a refresh is requested, and the rule I want is that only one runs at a time. That leaves the question of what to do with a request that arrives during a run. The simplest answer is to ignore it. I don't like that, because the running request may already have been answered by the server before the newest message came in, and today a second request does lead to a second fetch. Dropping it would quietly give the user less than they get now.

The opposite answer is to cancel the running refresh and start over. That also keeps the field truthful, but it throws away work that may be almost done, and on a slow connection a user who keeps asking could keep postponing the result. Whether cancelling getMessages() halfway is safe for whatever it stores is also something I would have to check in the repository. Letting the current run finish avoids the question in ordinary use.

I therefore settle on remembering the request. If a refresh is running, refreshMessages() sets refreshQueued and returns. When the running one ends, one more run starts. A boolean is enough and a counter would be wrong: five requests made during one run all want the same thing, namely the list as it is after they asked, and a single run that begins after the current one has ended gives all five of them that.

For knowing whether something is running I use a separate refreshRunning flag instead of testing refreshSubscription for null. The field is assigned only after subscribe() returns, so if an outcome were ever delivered during that call, clearing the field in the callback would be undone by the assignment and every later request would wait for a run that is already over. With observeOn(AndroidSchedulers.mainThread()) this probably never happens in the app, but a test that swaps the scheduler for an immediate one would run straight into it. Setting the flag before subscribing holds in both situations.

The actual subscription moves into a private startRefresh(), so that both a direct request and a queued one go through the same code. The end of a run is handled by startQueuedRefresh(), which clears refreshRunning, and if something is queued, clears that flag as well, starts the next run and returns true. Both callbacks ask it first and return without touching the view when it says another run has taken over. Since hideRefreshing() is not called in that case, the presenter leaves the indicator alone until the last run is done.

A failed run with a request waiting deserves a thought. I treat it just like a successful one: the follow-up starts and the error is not shown. The user has already asked again, so the retry is what they want, and an error message about a superseded attempt would only confuse. It cannot turn into an endless retry loop, because the queue flag is cleared before the next run starts, and only a new call to refreshMessages() during that run sets it again.

Running the example through the new lines: A starts and refreshRunning becomes true. The second request only sets refreshQueued. A succeeds, startQueuedRefresh() starts B and returns true, and the view hears nothing. B fails, nothing is queued, and the view gets hideRefreshing() and showRefreshError() once. getMessages() is still called twice, as today, but the second call comes after the first has ended. With three requests during A there would still be only two calls in total.

start() needs attention too. A run that is cancelled there never reports an outcome, so nothing would clear refreshRunning. If the presenter then gets a new view, every request would be queued behind a run that no longer exists, and refreshing would be dead. Both flags are therefore reset beside the line that clears the view, whether or not a subscription was present. A queued request is dropped along with the running one, since there is no view left to report to. Because only one run can exist, the field now always refers to the run that start() has to end.

All of this relies on refreshMessages(), start() and the outcomes sharing one thread. The outcomes are observed on the main thread, and the other two are probably called from the user interface, so plain booleans suffice and I add no locking. The constructor keeps its three parameters, which matters because the factory creates the presenter with exactly those. For callers the only difference is the timing of an overlapping refresh and the number of outcomes shown.

Tests should use a repository whose outcomes the test releases by hand. They should pin that a second request does not call getMessages() until the first run has ended, that several requests during one run give exactly one follow-up, and that the view hears only the final outcome, both when the first run succeeds and when it fails. Another should call start() with one refresh running and one queued, release the outcome, and check that nothing more is fetched. The last should attach a view again after that and confirm that a new request starts at once.

@@ -2,8 +2,10 @@
  * Drives the message list for ChecklistView. It subscribes to all Reports in the session Realm,
  * sorted newest first; it handles a click by updating the stored Report, queuing a
  * MessageReadAction and navigating to the message; and it runs refreshes through
- * MessageRepository.getMessages. destroy() starts the data subscription, stop() cancels it, and
- * start() cancels a pending refresh and clears the view.
+ * MessageRepository.getMessages, one at a time. Refreshes asked for while one is running are
+ * folded into a single follow-up refresh, and the view is told only the outcome of the last run.
+ * destroy() starts the data subscription, stop() cancels it, and start() cancels a running
+ * refresh, drops a queued one and clears the view.
  */
 package se.dravavia.tesapp.fragments.messages;
 
@@ -39,6 +41,15 @@
 
     private Subscription dataSubscription;
     private Subscription refreshSubscription;
+    /**
+     * True from the moment a refresh is started until its outcome arrives or start() cancels it.
+     */
+    private boolean refreshRunning;
+    /**
+     * True when another refresh was asked for while one was running. One flag is enough: a single
+     * run started after the current one has ended covers every request made during it.
+     */
+    private boolean refreshQueued;
 
     ChecklistView view;
     private MessageRepository domain;
@@ -64,6 +75,11 @@
             // Nulled so that a later start() does not unsubscribe it again.
             refreshSubscription = null;
         }
+        // A refresh cancelled here never reports an outcome, so its state is reset by hand.
+        // Otherwise every refresh asked for by the next view would be queued behind it. A queued
+        // refresh is dropped too, since no view is left to report to.
+        refreshRunning = false;
+        refreshQueued = false;
         view = null;
     }
 
@@ -114,12 +130,31 @@
 
     @Override
     public final void refreshMessages() {
-        // Each call replaces the field, so only the latest refresh is unsubscribed in start().
+        if (refreshRunning) {
+            // The running refresh may already have read the list from the server, so the request
+            // is not dropped; it is served by one more run once the current one has ended.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh. Must only be called when no other refresh is running.
+     */
+    private void startRefresh() {
+        // Set before subscribing, so that the outcome always finds the flag set and can clear it.
+        refreshRunning = true;
+        // Only one refresh runs at a time, so the field always holds the one start() has to end.
         refreshSubscription = domain.getMessages()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber() {
                     @Override
                     public final void onSuccess(Object value) {
+                        if (startQueuedRefresh()) {
+                            // The spinners stay, and the next run reports instead of this one.
+                            return;
+                        }
                         // Both outcomes stop the refresh spinners before showing their message.
                         view.hideRefreshing();
 
@@ -128,9 +163,30 @@
 
                     @Override
                     public final void onError(Throwable error) {
+                        if (startQueuedRefresh()) {
+                            // The user has already asked again, so this failure is not shown.
+                            return;
+                        }
                         view.hideRefreshing();
                         view.showRefreshError();
                     }
                 });
     }
+
+    /**
+     * Marks the current refresh as ended and starts the queued one, if there is any.
+     *
+     * @return true if another refresh was started, in which case the view must not be told about
+     * the outcome of the one that just ended
+     */
+    private boolean startQueuedRefresh() {
+        refreshRunning = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        // Cleared before the next run, so that only requests made during that run queue another.
+        refreshQueued = false;
+        startRefresh();
+        return true;
+    }
 }
